The account merge rule only carries over the application's home and mailing addresses. If the application brings an address of any other type, it is silently dropped: the account never gets that address, and an existing account address of that type is never updated. Clearance should merge every address type the application actually carries, using the same field rules the home and mailing addresses use. Home and mailing should still be merged first and behave exactly as they do now, so that applications without other address types produce the same result as today.

Today the address part of execute is two fixed calls to mergeAddress, one with ListOfValuesUtil.AddressTypeEnum.HOMEADDRESS and one with MAILINGADDRESS. Each call looks up the first application address of that type through getAddressByType. If one is found, it looks up the first account address of the same type, creates and appends a blank typed AccountAddressTO when the account has none, and runs mergeValues with the list from getMergeStrategy. Nothing else in the rule touches addresses. Any application address whose type is neither home nor mailing is therefore never looked at. No error is raised and nothing is recorded on results, so the data simply goes missing between application and account.

The cause is that the set of address types is written into execute rather than taken from the data. getAddressByType and mergeAddress are already written generically: they work off a type value and compare it with getAddressType using equals. The only thing tying them to two types is that they accept the enum and that execute names two enum constants.

The need is for the rule to work out which types to merge from the application's own address list, so that whatever type arrives is merged like the two known ones. I want to keep the current behaviour as a strict subset. Home comes first, then mailing, exactly as now, and any further types follow. When an application carries only home and mailing addresses, or neither, the result must be identical to today, including the order of mergeValues calls, since those calls receive results and may record into it.

I considered looping over ListOfValuesUtil.AddressTypeEnum.values() instead. That would pick up every declared type. But the merge order would then depend on how the enum is declared, and I would be assuming that every constant in that generated enum is a real address type that should be merged. It would also still miss a type value present in the data but not declared. Taking the types from the application's addresses avoids all of that. The rule then merges exactly what was sent.

I also considered simply adding more fixed mergeAddress calls in execute. That repeats the original weakness with a longer list, and every new type would need another code change.

So the plan is as follows. A new helper collects the merge order into a LinkedHashSet of type strings. It seeds the set with the home and mailing values, then adds each non-null getAddressType from the application addresses in list order. The insertion-ordered set removes repeats and keeps home and mailing in front even when they appear later in the application's list. A second new method, mergeAllAddresses, walks that list and calls mergeAddress for each type. execute calls it once in place of the two fixed calls. This needs imports for LinkedHashSet and Set.

Because the seeded home and mailing entries are always present, the home and mailing steps still run even when the application lacks those addresses. In that case mergeAddress finds no application address and does nothing, which matches the two unconditional calls today. Entries with a null type are skipped when collecting. That mirrors the current lookup, where a null address type never matches because equals is called on the type value.

mergeAddress and getAddressByType need to work from a plain type value, because types found in the data may have no enum constant. I add String overloads that carry the existing bodies. The enum versions become one-line delegates that pass addEnum.getValue(). Their names, signatures and results stay the same, so subclasses or other code calling them with the enum keep working. This rests on getValue returning a String. That is probably so, since its result is already passed to setAddressType and compared with getAddressType. The new String overload of getAddressByType calls equals on the passed type. Internal callers never pass null, because null types are filtered out before the merge loop. One side effect is that passing a literal null for the type argument of these overloaded methods would now be ambiguous at compile time. Real callers pass an enum constant, so I accept that.

Inside the String version of mergeAddress the logic is unchanged. It still finds the first address of the type on each side and creates and appends a blank typed account address before merging when none exists. It still wraps any mergeValues exception in IllegalStateException, so the blank address can still be left behind on failure. That comment stays true, so I leave it. mergeAddress still returns true. The comment saying execute ignores the result has to change, because execute no longer calls it directly. It should say that callers in this rule ignore it.

Two comments become false and need mending. The file header says execute merges the home address and then the mailing address. The comment in execute describes only those two lookups. Both should describe the new order: home, then mailing, then each further type in order of first appearance on the application. I also add a sentence to the getMergeStrategy javadoc saying its field list now serves every address type, so a maintainer tuning it knows the wider reach.

First example: the application carries a home address and an address of some third type T, and the account carries only a home address. Today the home address is merged, the mailing step finds nothing, and T is ignored, so the account ends with one address. With the new lines the merge order is home, mailing, T. Home is merged as before and mailing is skipped as before. For T, getAddressByType on the account returns null, so a new AccountAddressTO with type T is appended and filled through mergeValues with the getMergeStrategy list. The account ends with two addresses.

Second example: the application carries only a mailing address. Today the home call does nothing and the mailing address is merged. With the new lines the collected order is home, mailing, and the same two calls happen in the same order with the same effect. If the application instead carries two home addresses, the set holds home once and the first application home address is used, just as getAddressByType picks it today.

Exceptions keep their current shape. A null application address list still ends in NullPointerException, now thrown from the collecting loop instead of from getAddressByType. A mergeValues failure on any type, including a new one, is still rethrown as IllegalStateException and aborts execute before MERGE_SUCCESS is set. Merges already done on earlier types stay applied, as they do for home before mailing now.

A test should pin down several things. An application with only home and mailing addresses produces the same account addresses as before. A third type is created on the account when missing and merged onto an existing account address when present. Home and mailing are merged before other types even when they appear later in the application list. Null-typed application addresses are ignored. The enum overloads of mergeAddress and getAddressByType return the same results as the String versions.

@@ -1,7 +1,8 @@
 /*
  * Merges an incoming application AccountTO onto an existing account AccountTO as one clearance
  * rule. execute takes both objects from resources under "application" and "account". It merges the
- * home address and then the mailing address, then the account attributes, each through a list of
+ * home address, then the mailing address, then every other address type the application carries in
+ * the order that type first appears, then the account attributes, each through a list of
  * per-field MergeStrategy entries handed to the inherited mergeValues. It then appends the
  * expenses and carries over the WICELE application type. The account object is changed in place,
  * and the digest is marked MERGE_SUCCESS only after every step has returned.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field-level behaviour comes from the MergeStrategy lists built here and from mergeValues in the
@@ -36,9 +39,9 @@
 		AccountTO application = (AccountTO)resources.get("application");
 		AccountTO account = (AccountTO)resources.get("account");
 		// Each address type is looked up and merged on its own, so an application with only a
-		// mailing address leaves the home address untouched.
-		mergeAddress(application.getAccountAddresses(), account.getAccountAddresses(), ListOfValuesUtil.AddressTypeEnum.HOMEADDRESS, results, trackingId, userName);
-		mergeAddress(application.getAccountAddresses(), account.getAccountAddresses(), ListOfValuesUtil.AddressTypeEnum.MAILINGADDRESS, results, trackingId, userName);
+		// mailing address leaves the home address untouched. Home and mailing go first, then every
+		// further type the application carries, in the order it first appears there.
+		mergeAllAddresses(application.getAccountAddresses(), account.getAccountAddresses(), results, trackingId, userName);
 		
 		mergeAccountInfo(application, account, results, trackingId, userName);
 		mergeAccountExpense(application, account, results);
@@ -107,10 +110,19 @@
 	 * @return the first address of the given type, or null if none
 	 */
 	protected AccountAddressTO getAddressByType(List<AccountAddressTO> addresses, ListOfValuesUtil.AddressTypeEnum addEnum) {
+		return getAddressByType(addresses, addEnum.getValue());
+	}
+	/**
+	 * get Address off application by address type value
+	 * @param addresses
+	 * @param addressType
+	 * @return the first address of the given type, or null if none
+	 */
+	protected AccountAddressTO getAddressByType(List<AccountAddressTO> addresses, String addressType) {
 		// Linear scan that returns the first match. Entries with a null address type never match,
-		// because equals is called on the enum value.
+		// because equals is called on the requested type value.
 		for(AccountAddressTO add: addresses) {
-			if(addEnum.getValue().equals(add.getAddressType())) {
+			if(addressType.equals(add.getAddressType())) {
 				return add;
 			}
 		}
@@ -125,15 +137,26 @@
 	 * @return always true
 	 */
 	protected Boolean mergeAddress(List<AccountAddressTO> appAddresses, List<AccountAddressTO> accountAddresses, ListOfValuesUtil.AddressTypeEnum addEnum, RulesExecutionResult results, String trackingId, String userName) {
+		return mergeAddress(appAddresses, accountAddresses, addEnum.getValue(), results, trackingId, userName);
+	}
+	/**
+	 * merge the application's address of the given type value onto the account's address
+	 * of that type, creating the account address when missing
+	 * @param appAddresses
+	 * @param accountAddresses
+	 * @param addressType
+	 * @return always true
+	 */
+	protected Boolean mergeAddress(List<AccountAddressTO> appAddresses, List<AccountAddressTO> accountAddresses, String addressType, RulesExecutionResult results, String trackingId, String userName) {
 		List<MergeStrategy> stra = getMergeStrategy();
-		AccountAddressTO appAddress = getAddressByType(appAddresses, addEnum);
+		AccountAddressTO appAddress = getAddressByType(appAddresses, addressType);
 		if(appAddress != null) {
-			AccountAddressTO accAddress = getAddressByType(accountAddresses, addEnum);
+			AccountAddressTO accAddress = getAddressByType(accountAddresses, addressType);
 			// The new address is added to the account list before merging. If mergeValues then
 			// throws, this blank typed address stays in the list.
 			if(accAddress == null) { // copy this address down
 				accAddress = new AccountAddressTO();
-				accAddress.setAddressType(addEnum.getValue());
+				accAddress.setAddressType(addressType);
 				accountAddresses.add(accAddress);
 			}
 			try {
@@ -143,13 +166,50 @@
 			}
 		}
 		
-		// The result is constant, and execute ignores it.
+		// The result is constant, and callers in this rule ignore it.
 		return true;
 	}
 	
+	/**
+	 * merge every address type carried by the application onto the account. Home and mailing
+	 * addresses are merged first, in that order, and every other type follows in the order it
+	 * first appears on the application.
+	 * @param appAddresses
+	 * @param accountAddresses
+	 * @return always true
+	 */
+	protected Boolean mergeAllAddresses(List<AccountAddressTO> appAddresses, List<AccountAddressTO> accountAddresses, RulesExecutionResult results, String trackingId, String userName) {
+		for(String addressType: getAddressTypesInMergeOrder(appAddresses)) {
+			mergeAddress(appAddresses, accountAddresses, addressType, results, trackingId, userName);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * list the address types to merge: home and mailing always come first, so they keep their
+	 * place even when the application lacks them, then every further non-null type found on the
+	 * application, each once, in the order it first appears
+	 * @param appAddresses
+	 * @return the address type values in merge order
+	 */
+	protected List<String> getAddressTypesInMergeOrder(List<AccountAddressTO> appAddresses) {
+		Set<String> types = new LinkedHashSet<String>();
+		types.add(ListOfValuesUtil.AddressTypeEnum.HOMEADDRESS.getValue());
+		types.add(ListOfValuesUtil.AddressTypeEnum.MAILINGADDRESS.getValue());
+		for(AccountAddressTO add: appAddresses) {
+			// Entries with a null address type are skipped, as they would never match a lookup.
+			if(add.getAddressType() != null) {
+				types.add(add.getAddressType());
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+	
 	
 	/**
 	 * Builds a fresh list on each call, so callers may change it without affecting other merges.
+	 * The same fields apply to every address type merged, not only home and mailing.
 	 * street2 is the one address field whose first number differs from the rest.
 	 */
 	protected List<MergeStrategy> getMergeStrategy() {
